The print preview model hands out its four link lists (assigned entities, admins, co-admins, inherited co-admins) exactly as they were passed in, so each may be null, empty or filled. Whoever prints them must test every list for both null and emptiness, fix the order, and work out separately whether any links exist at all. Missing the emptiness test leaves a heading with nothing under it. The model should offer the link lists worth printing, in a fixed order, and say whether there are any. Existing getters and construction must keep working unchanged.

The class is a plain carrier: the constructor assigns assignedEntities, admins, coAdmins and inheritedCoAdmins to their fields as they arrive, and the header comment says outright that a null argument comes back as null and that callers must check. That is honest, but it leaves the question a print page really asks unanswered: which of these lists have something to show?

Each list has three states, and for printing two of them mean the same thing. A null list and an empty list both produce no links. A page that tests only for null treats the empty one as present and prints a heading over nothing. A page that gets it right repeats the same double test four times, and once more in combined form if it wants to drop the whole block when no list has links.

Take a preview where assignedEntities is an empty list, admins holds links A and B, coAdmins is null and inheritedCoAdmins holds link C. Today the model returns an empty list, then A and B, then null, then C, and the reader of those values has to sort them out. With the change, the same input also yields a map with exactly two entries: ADMINS with A and B, then INHERITED_CO_ADMINS with C. The four getters still return what they return now.

The second input worth thinking through is the one with no links at all, say two nulls and two empty lists. At present nothing in the model sums that up, so the caller needs four double tests to find out. With the new code the map is empty and hasPrintableLinks returns false, so a page can skip the block and its heading with one question.

The obvious shortcut would be to turn null into an empty list in the constructor, as the class already does for attributes. I decide against it. The header comment promises that null comes back as null, and getInheritedCoAdmins is marked @CheckForNull, so some caller probably uses null to mean that a list does not apply. Flattening that would change results for existing code, and it would still leave the emptiness test and the order to the page. A derived view beside the raw values gives the convenience without taking the distinction away.

For the shape of that view I want the list and its identity together, because a page needs to choose a heading for each. A list of lists would lose which one is which. Strings as keys would invite typing errors and suggest that the model supplies heading texts, which it should not; wording and translation belong to the page. A small nested enum, LinkSection, names the four lists and nothing more, and an ImmutableMap from that enum to the link list carries both parts.

Order matters on paper, so it has to be defined and not accidental. ImmutableMap iterates in insertion order, and the constructor inserts in the order in which the enum constants are declared: assigned entities, admins, co-admins, inherited co-admins. That is also the order in which the constructor assigns the lists, so it is the least surprising choice. Whether the current page prints them in the same order still has to be checked before it moves over to the new view.

I compute the map once in the constructor and keep it in a final field. The object is immutable and the lists are ImmutableList instances, so the view cannot go stale, and the accessor stays as plain as its neighbours. The cost is at most four map entries per preview, pointing at the same list instances and copying no links. The filtering sits in one private static helper, putIfPrintable, so the rule for what counts as printable is written down a single time.

A few edge cases need a decision. The same link may appear among both the co-admins and the inherited co-admins; I leave that alone, because the two sections say different things and merging them would need a notion of equality for links that I do not want to assume. A section that is left out is simply absent, so asking the map for it returns null, as maps do. Building the map cannot fail on a repeated key, since each of the four calls uses a different constant.

Compatibility is straightforward. EntityPrintPreviewController builds the model in getInfoModel with the public constructor, and its parameters stay as they are, so that call compiles and behaves as before. What is new is purely additional: the enum, the map accessor and the yes-or-no method. If this model is also serialised somewhere by reflection, the extra field or getter would show up there; for a server-side print model that is improbable, but it is worth a quick check.

The comments need a little care. The statement that null comes back as null remains true, so I keep it and extend the header to mention the derived view. The accessor's own comment should tell readers to use the single getters when the difference between null and empty matters, otherwise someone may take a missing entry as proof that the list was null.

A test should pin down the mixed case above: exactly the two filled sections, in that order, with the same list instances that were passed in. It should also cover all four lists filled, to fix the complete order, and the case where every list is null or empty, expecting an empty map and false. Finally it should assert that the raw getters still tell a null list from an empty one in an object whose map omits both, because that is the behaviour a later simplification would most easily break.

@@ -2,11 +2,14 @@
  * Immutable bundle of what a print preview shows about one entity: name and URL, optional
  * duration, location and tags, four lists of links, an optional version, and attribute rows. The
  * constructor stores optional values exactly as passed, so a null argument comes back as null from
- * its getter and callers must check. Only the attribute list is normalised to empty.
+ * its getter and callers must check. Only the attribute list is normalised to empty. For the link
+ * lists there is also a derived view that holds just the lists with at least one link, in print
+ * order, so that a page can print them without checking every getter.
  */
 package de.braretix.onx.container.presentation.server.model;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -15,6 +18,25 @@
 
 @ParametersAreNonnullByDefault
 public class EntityPrintPreviewInfo {
+
+	/**
+	 * Names the link lists of a preview. The constants are declared in print order. They identify a
+	 * list only; the heading text is up to the page.
+	 */
+	public enum LinkSection {
+
+		/** See {@link EntityPrintPreviewInfo#getAssignedEntities()}. */
+		ASSIGNED_ENTITIES,
+
+		/** See {@link EntityPrintPreviewInfo#getAdmins()}. */
+		ADMINS,
+
+		/** See {@link EntityPrintPreviewInfo#getCoAdmins()}. */
+		CO_ADMINS,
+
+		/** See {@link EntityPrintPreviewInfo#getInheritedCoAdmins()}. */
+		INHERITED_CO_ADMINS
+	}
 
 	private final String _name;
 	private final String _url;
@@ -31,6 +53,11 @@
 	private final ImmutableList<EntityPrintPreviewLink> _coAdmins;
 
 	private final ImmutableList<EntityPrintPreviewLink> _inheritedCoAdmins;
+
+	/**
+	 * Derived from the four link lists: only those with at least one link, in print order.
+	 */
+	private final ImmutableMap<LinkSection, ImmutableList<EntityPrintPreviewLink>> _printableLinks;
 
 	private final EntityPrintPreviewVersion _version;
 
@@ -58,6 +85,16 @@
 		_admins = admins;
 		_coAdmins = coAdmins;
 		_inheritedCoAdmins = inheritedCoAdmins;
+
+		// ImmutableMap keeps insertion order, so these calls must follow the order of LinkSection.
+		final ImmutableMap.Builder<LinkSection, ImmutableList<EntityPrintPreviewLink>> printableLinks =
+				ImmutableMap.builder();
+		putIfPrintable(printableLinks, LinkSection.ASSIGNED_ENTITIES, assignedEntities);
+		putIfPrintable(printableLinks, LinkSection.ADMINS, admins);
+		putIfPrintable(printableLinks, LinkSection.CO_ADMINS, coAdmins);
+		putIfPrintable(printableLinks, LinkSection.INHERITED_CO_ADMINS, inheritedCoAdmins);
+		_printableLinks = printableLinks.build();
+
 		_version = version;
 		// Only attributes gets a default: a null argument becomes ImmutableList.of(), which is why
 		// getAttributes is @Nonnull while the link-list getters are @CheckForNull.
@@ -109,6 +146,34 @@
 		return _inheritedCoAdmins;
 	}
 
+	/**
+	 * Returns the link lists that have something to print, in the order of {@link LinkSection}. A
+	 * list that is null or empty has no entry, so every value in the map holds at least one link.
+	 * Use the single getters where the difference between a null and an empty list matters.
+	 */
+	@Nonnull
+	public ImmutableMap<LinkSection, ImmutableList<EntityPrintPreviewLink>> getPrintableLinks() {
+		return _printableLinks;
+	}
+
+	/**
+	 * Tells whether at least one link list has something to print, so that a page can leave out the
+	 * whole block of links together with its heading.
+	 */
+	public boolean hasPrintableLinks() {
+		return !_printableLinks.isEmpty();
+	}
+
+	private static void putIfPrintable(
+			final ImmutableMap.Builder<LinkSection, ImmutableList<EntityPrintPreviewLink>> target,
+			final LinkSection section,
+			@Nullable final ImmutableList<EntityPrintPreviewLink> links
+	) {
+		if (links != null && !links.isEmpty()) {
+			target.put(section, links);
+		}
+	}
+
 	@CheckForNull
 	public EntityPrintPreviewVersion getVersion() {
 		return _version;
